Today the real-name verification result is thrown away. The callback reads uid, age, realName, resumeGame and other into locals and then drops them. A single missing field makes it skip the rest. A failure, or a channel that cannot show the dialog, leaves no trace at all. The game has no way to learn whether the player was verified, how old they are, or whether play may go on.

The wrapper should keep the outcome of the latest verification and let the game query it. It should also report whether verification is pending, failed or unsupported. Each field should be kept even when others are missing.

The real-name part of this helper has two pieces. The realName method stores the adapter in mUserAdapter. It asks Extend whether function 105 is supported and, if so, opens the SDK's dialog with realNameCallback. The callback's onSuccess casts args[0] to JSONObject and logs it. It then pulls uid, age, realName, resumeGame and other into local variables that go out of scope at the closing brace. onFailed is empty. Whatever the player does in that dialog, nothing in the process remembers it.

The parsing has a second weakness beyond the discarded values. It uses getString, getInt and getBoolean in sequence inside one try with an empty catch. If the SDK leaves out "other", or sends "age" in a form that cannot be converted, the JSONException skips every read after it. Even once the values are kept, that ordering would throw away good data because of one bad field. There is also an unguarded cast. If args[0] is anything other than a JSONObject, the cast throws ClassCastException out of the SDK callback instead of being treated as a bad answer.

realName itself is silent on the unsupported path. When isFunctionSupported(105) is false, nothing happens. A caller cannot tell "the dialog is still open" from "this channel has no real-name dialog" from "the SDK said no". UserQuick calls QuickWrapper.realName(mAvt, mAdapt). So the plugin layer already starts verification through this class, and it is the natural place to hold the answer.

What I want is a small, explicit state for the latest verification, with public int constants. NONE means nothing has been started. PENDING means the dialog was requested. SUCCESS means the SDK answered with a result object. FAILED means onFailed fired or the answer was unusable. UNSUPPORTED means function 105 is missing. Next to the state I keep the five result fields plus an error string. Each gets a public getter so Java code in the plugin can read it. There is also one method that renders everything as a JSON string, because the script side of a cocos2d-x plugin usually exchanges strings rather than typed values.

I considered pushing the result through mUserAdapter, since the method already stores it. But nothing in this class shows what InterfaceUser offers for reporting an action result, and I do not want to guess at an API from elsewhere. Keeping the result queryable here works regardless of how the adapter reports events. It also leaves room to wire mUserAdapter in later. For the same reason I leave the adapter assignment and its comment as they are.

For parsing I switch from get* to the opt* variants with explicit fallbacks. These are optString(name, ""), optInt(name, -1), and optBoolean(name, false) for both flags. Each field is then read independently and a missing one costs only itself. The fallback of -1 for age keeps "unknown" distinct from a real age of zero. The false defaults for realName and resumeGame are the conservative reading: if the SDK did not say the player is verified, I do not claim they are. Android's org.json converts between types in opt* just as it does in get*, so a numeric string for age still parses.

The cast gets an instanceof guard folded into the existing null and length checks. Anything that is not a JSONObject, including an empty args array, lands in an else branch. That branch logs, sets the error to "no result" and moves the state to FAILED. onFailed does the same, except it records String.valueOf(args[0]) as the error when a first argument exists, and "" otherwise. Its comment, which currently says failures are ignored, has to change because that stops being true.

Concurrency matters. The SDK callback most likely arrives on the UI thread, while the game probably reads the result from its own thread. I make the getters, the reset helper and the JSON snapshot static synchronized. Every write to the result state in the callback and in realName happens inside synchronized (QuickWrapper.class) or in the synchronized reset helper, which is the same monitor. The snapshot can then never show a uid from one answer and an age from another. The existing isLogining and isPaying flags stay as they are; they are not part of this task.

realName now clears the previous result before doing anything, so a stale SUCCESS from an earlier call cannot be mistaken for the answer to the new one. If 105 is supported, the state moves to PENDING before callFunctionWithParamsCallBack is invoked. An SDK that fires the callback synchronously therefore still ends in SUCCESS or FAILED, not back in PENDING. If 105 is not supported, the state becomes UNSUPPORTED and a log line is written. The actual call to Extend, its arguments and the (Activity) cast stay exactly as they are, so UserQuick's call behaves the same apart from the recorded state.

Consider an answer of {"uid":"u1","age":16,"realName":true,"resumeGame":true} with no "other" key. Today the log line prints it, getString("other") throws, the catch swallows it, and nothing survives. With the new lines the state is SUCCESS, uid is "u1" and age is 16. Both the verified flag and resumeGame are true, other is "", and error is "". The snapshot string then carries state 2, uid "u1", age 16, realName true, resumeGame true, other "" and error "".

Now take a channel where isFunctionSupported(105) returns false. Today the call returns with no effect and no record. With the new lines the state is UNSUPPORTED (4), the fields hold their cleared defaults (uid "", age -1, both flags false) and the error is "". Before any call at all the state is NONE (0) with those same defaults. That is what a query returns in a fresh process.

The header comment of the class describes its responsibilities, so it gains a sentence saying that the latest real-name outcome is kept here. The javadoc on realNameCallback currently says the fields are required and that the first missing one ends parsing. That has to be rewritten to describe independent reads with their defaults and the failure handling for a missing object. Everything about the two asset files stays untouched: getAonesdkJsonData, getAoneQuickJsonData, productDelNum, noInitCallback and payCount keep their behaviour. AoneClient and IAPQuick see no difference. JSONException is still imported and still used by the switch readers and by the new snapshot method.

A test should pin the fresh-process defaults through the snapshot string and the getters: state NONE, age -1, empty strings, false flags. It should also drive realName with a mocked Extend in both branches, checking PENDING when 105 is supported and UNSUPPORTED when it is not. Then it should invoke the captured callback with a JSONObject missing "other", and with a non-JSONObject argument. The first must give SUCCESS with the other fields intact; the second must give FAILED with error "no result". A final case should call onFailed with a message and check that the message appears as the error.

@@ -3,7 +3,8 @@
  * JSON config files bundled in assets, and the real-name verification call. aonesdk.json supplies
  * appId, and aone_quick.json supplies the string switches productDelNum, noInitCallback and
  * payCount, which are re-read from the asset on every call. Read failures are printed and return
- * empty results instead of throwing.
+ * empty results instead of throwing. The outcome of the latest real-name verification is kept here
+ * as well, so the game can query it after the SDK's dialog has closed.
  */
 package org.cocos2dx.plugin;
 
@@ -29,6 +30,25 @@
      */
     private static InterfaceUser mUserAdapter;
 
+    /** No real-name verification has been started since the process began. */
+    public static final int REAL_NAME_NONE = 0;
+    /** The verification dialog has been requested and no answer has arrived yet. */
+    public static final int REAL_NAME_PENDING = 1;
+    /** The SDK answered with a result object; the getters below return its fields. */
+    public static final int REAL_NAME_SUCCESS = 2;
+    /** The SDK reported a failure or answered without a usable result. */
+    public static final int REAL_NAME_FAILED = 3;
+    /** The channel does not support function 105, so no dialog was shown. */
+    public static final int REAL_NAME_UNSUPPORTED = 4;
+
+    private static int realNameState = REAL_NAME_NONE;
+    private static String realNameUid = "";
+    private static int realNameAge = -1;
+    private static boolean realNameVerified = false;
+    private static boolean realNameResumeGame = false;
+    private static String realNameOther = "";
+    private static String realNameError = "";
+
     private static boolean isLogining = false;
     /**
      * Set true by IAPQuick.payForProduct and cleared by each of its pay callbacks.
@@ -49,6 +69,47 @@
 
     public static void setPaying(boolean paying) {
         isPaying = paying;
+    }
+
+    public static synchronized int getRealNameState() {
+        return realNameState;
+    }
+
+    public static synchronized String getRealNameUid() {
+        return realNameUid;
+    }
+
+    /**
+     * Returns the age reported by the SDK, or -1 when it is unknown.
+     */
+    public static synchronized int getRealNameAge() {
+        return realNameAge;
+    }
+
+    public static synchronized boolean isRealNameVerified() {
+        return realNameVerified;
+    }
+
+    public static synchronized boolean canResumeGame() {
+        return realNameResumeGame;
+    }
+
+    public static synchronized String getRealNameOther() {
+        return realNameOther;
+    }
+
+    public static synchronized String getRealNameError() {
+        return realNameError;
+    }
+
+    private static synchronized void clearRealNameResult() {
+        realNameState = REAL_NAME_NONE;
+        realNameUid = "";
+        realNameAge = -1;
+        realNameVerified = false;
+        realNameResumeGame = false;
+        realNameOther = "";
+        realNameError = "";
     }
 
     public static  String getAonesdkJsonData (Context context){
@@ -144,35 +205,70 @@
     }
 
     /**
-     * Expects a JSONObject in args[0] and requires the fields uid, age, realName, resumeGame and
-     * other. The first field that is missing ends parsing in the empty catch, after the raw JSON
-     * has already been logged.
+     * Expects a JSONObject in args[0] with the fields uid, age, realName, resumeGame and other.
+     * Each field is read on its own, so a missing or mistyped field falls back to its default
+     * ("" for strings, -1 for age, false for flags) without discarding the others. An answer
+     * without a JSONObject is recorded as a failure.
      */
     private static BaseCallBack realNameCallback = new BaseCallBack() {
         @Override
         public void onSuccess(Object... args) {
             //实名结果返回
-            if (args != null){
-                if (args.length > 0) {
-                    JSONObject jsonObject = (JSONObject) args[0];
-                    Log.d(TAG, "==========" + jsonObject.toString());
-                    try {
-                        String uid = jsonObject.getString("uid");
-                        int age = jsonObject.getInt("age");
-                        boolean realName = jsonObject.getBoolean("realName");
-                        boolean resumeGame = jsonObject.getBoolean("resumeGame");
-                        String other = jsonObject.getString("other");
-                    } catch (JSONException e) {
-                    }
+            if (args != null && args.length > 0 && args[0] instanceof JSONObject) {
+                JSONObject jsonObject = (JSONObject) args[0];
+                Log.d(TAG, "==========" + jsonObject.toString());
+                synchronized (QuickWrapper.class) {
+                    realNameUid = jsonObject.optString("uid", "");
+                    realNameAge = jsonObject.optInt("age", -1);
+                    realNameVerified = jsonObject.optBoolean("realName", false);
+                    realNameResumeGame = jsonObject.optBoolean("resumeGame", false);
+                    realNameOther = jsonObject.optString("other", "");
+                    realNameError = "";
+                    realNameState = REAL_NAME_SUCCESS;
                 }
-            }
-        }
-
-        // Failures are ignored.
+            } else {
+                Log.d(TAG, "realName onSuccess without a result object");
+                synchronized (QuickWrapper.class) {
+                    realNameError = "no result";
+                    realNameState = REAL_NAME_FAILED;
+                }
+            }
+        }
+
+        // Failures are recorded so the game can tell them apart from a dialog that is still open.
         @Override
         public void onFailed(Object... args) {
+            String message = "";
+            if (args != null && args.length > 0 && args[0] != null) {
+                message = String.valueOf(args[0]);
+            }
+            Log.d(TAG, "realName onFailed " + message);
+            synchronized (QuickWrapper.class) {
+                realNameError = message;
+                realNameState = REAL_NAME_FAILED;
+            }
         }
     };
+
+    /**
+     * Returns the latest real-name result as a JSON string with the keys state, uid, age,
+     * realName, resumeGame, other and error, suitable for handing to the script layer.
+     */
+    public static synchronized String getRealNameInfo() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("state", realNameState);
+            json.put("uid", realNameUid);
+            json.put("age", realNameAge);
+            json.put("realName", realNameVerified);
+            json.put("resumeGame", realNameResumeGame);
+            json.put("other", realNameOther);
+            json.put("error", realNameError);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
 
 
 
@@ -181,12 +277,21 @@
 
     public static void realName(Context context,InterfaceUser adapter){
         mUserAdapter = adapter;
+        clearRealNameResult();
 
         //调用查询支持的函数
         if (Extend.getInstance().isFunctionSupported(105)){
+            synchronized (QuickWrapper.class) {
+                realNameState = REAL_NAME_PENDING;
+            }
 
             //调用实名认证的接口将实名界面弹出
             Extend.getInstance().callFunctionWithParamsCallBack((Activity) context, 105, realNameCallback);
+        } else {
+            Log.d(TAG, "realName not supported by this channel");
+            synchronized (QuickWrapper.class) {
+                realNameState = REAL_NAME_UNSUPPORTED;
+            }
         }
 
 
